Looking up a project's installed package by name with getProjectChildModuleByName works for plain names such as lodash, but never for scoped ones. Asking for @babel/core finds nothing even when that package sits in node_modules, so callers treat an installed package as missing. Scoped names should resolve to their package folder, wherever plain names are looked up today. Results for plain names must not change.

getProjectChildModuleByName hands the requested name straight to findChild in two places: once on the node_modules folder directly under the module root, and once on each node_modules folder the loop visits. findChild looks for one direct child by its name. A scoped package is not a direct child of node_modules, because it sits one level down inside its scope folder. A name like "@babel/core" contains a slash, and no single directory entry is called that, so neither lookup can match it.

Take node_modules/@babel/core on disk and the name "@babel/core". Under the present lines the first branch evaluates nodeModules.findChild("@babel/core") and should come back with null, and the loop skips every root for the same reason and ends in return null. With the new lines the name is split at the slash, "@babel" is found under node_modules, "core" is found under that, and the core folder is returned. For "lodash" there is no leading "@", so the call is still a plain findChild("lodash") with the same answer as now. NodeJSModulesSearcher passes a module name into this method, so it is a caller that can start to see a folder where it got null before; how it uses that folder still has to be checked.

I put the two-step lookup in one private helper, findPackageDir, and call it from both places, since a project should not resolve scoped names in one layout and miss them in the other. The tempting shortcut is findFileByRelativePath(name) on the folder. I avoid it because it would treat every name as a path: "lodash/fp" would begin to return something inside a package, and a name with dots in it could climb out of node_modules. Only the scoped form deserves to cross a folder level, so the helper requires the leading "@" and a slash, and everything else goes through findChild untouched.

The edge cases fall out of that split. A bare "@babel" has no slash and still yields the scope folder itself, as a direct child. A deeper name such as "@babel/core/lib" leaves "core/lib" for the second findChild, which matches no single entry, so subpaths stay unresolved just as they are for plain packages. If the scope folder exists but the package does not, the helper gives null. In the loop that means moving on to the next node_modules folder; in the first branch it is returned as the final answer, which is how a missing plain package is treated there too.

A test should pin down "@babel/core" in both branches, with the module root at the project base dir and with it in a subfolder. It should also cover a first folder that holds only the scope while a later one holds the package, and check that "lodash" still resolves and "lodash/fp" still does not. Since the accepted names are now a real part of the contract, I also state them in a Javadoc on the public method.

@@ -75,6 +75,12 @@
     return false;
   }
 
+  /**
+   * Finds an installed package of the project by its name, as seen from the module root.
+   *
+   * @param name a plain package name ("lodash") or a scoped one ("@scope/name"); paths inside a package are not resolved
+   * @return the child of node_modules, or of its scope folder, with that name; null when there is none
+   */
   @Nullable
   public static VirtualFile getProjectChildModuleByName(@NotNull final Project project,
                                                         @NotNull final VirtualFile moduleRoot,
@@ -88,7 +94,7 @@
     if (projectScope) {
       final VirtualFile nodeModules = moduleRoot.findChild(NODE_MODULES);
       if (nodeModules != null) {
-        return nodeModules.findChild(name);
+        return findPackageDir(nodeModules, name);
       }
     }
 
@@ -110,12 +116,25 @@
       if (path == null || path.contains(NODE_MODULES)) {
         continue;
       }
-      VirtualFile child = root.findChild(name);
+      VirtualFile child = findPackageDir(root, name);
       if (child != null) {
         return child;
       }
     }
     return null;
+  }
+
+  // Looks a package up right under the given node_modules folder
+  @Nullable
+  private static VirtualFile findPackageDir(@NotNull final VirtualFile nodeModulesDir, @NotNull final String name) {
+    final int slash = name.indexOf('/');
+    if (slash < 0 || !name.startsWith("@")) {
+      return nodeModulesDir.findChild(name);
+    }
+    // A scoped package lies one level deeper: "@babel/core" is the folder core inside the scope
+    // folder @babel. Only the first slash is split on, so "@babel/core/lib" matches nothing.
+    final VirtualFile scopeDir = nodeModulesDir.findChild(name.substring(0, slash));
+    return scopeDir != null ? scopeDir.findChild(name.substring(slash + 1)) : null;
   }
 
   @Nullable
